In the weapon disposal room, the player gets no sense of progress. Throwing a weapon in the trash plays the same success sound every time, and tapping a door while holding a weapon always slams the shutter fully shut, whether three weapons are left or only one. We want the shutter itself to show how far along the player is. With nothing thrown away it should close completely as it does today, and after each disposal it should stop visibly further apart. Its timing, the tap lock and the way the doors open must stay the same.

The room counts disposals in deletedItems, and at the moment that number does just one thing: it is compared with 3 to decide whether openDoors runs. Until that comparison succeeds, the first and second disposals look and sound alike. playSuccessSound runs on each of them, so a player hears success, sees closed doors and has no hint that the count has moved.

The shutter is the natural place for that hint, because it is already the room's answer to a wrong move. Tapping leftDoor or rightDoor with an item selected sets isLock and runs a sequence on each cover. The numbers in those sequences are fixed: coverTop goes from 23 to 167 and coverBottom from 440 to 300, whatever deletedItems holds. The cause of the gap is simply that the animation never looks at the count.

I want the covers to travel a share of their full distance equal to the share of weapons still left. That reading makes sense to a player: the weapons are what keeps the shutter working, and as they go, it loses its grip. It also keeps the first impression intact, since with all three weapons left the share is the whole distance and the covers end exactly where they do today.

Take a door tap after one disposal. The present code sends the top cover to 167 and the bottom cover to 300, the same as with none. With the new calculation the top cover stops at 23 plus 144 times 2 divided by 3, which is 119, and the bottom cover stops at 440 minus 93, which is 347. After two disposals the stops are 71 and 394, where today they are still 167 and 300.

Those values are far enough apart to be seen. Both covers are created 134 units high, so when the top one sits at 167 its lower edge is at 301, just past the bottom cover at 300, and the opening is shut. At 119 the lower edge is at 253 and the gap to 347 is 94 units. At 71 the edge is at 205 and the gap to 394 is 189. Fully open, the gap is 283. Each disposal therefore widens the remaining opening by roughly a third of that, which nobody has to measure to notice.

I considered playing the shutter after every disposal as well, so the progress would show without a door tap. That would hold isLock for 1.4 seconds after a correct move, which punishes the player for doing the right thing and slows the last steps. Varying the hold time instead of the distance is the other obvious option, but a pause of one second against two thirds of a second is hard to judge, while a gap is plain to see. A counter drawn on screen would give the puzzle away.

The count of weapons left should come from the weapons list and deletedItems together, not from another literal 3. The list is only filled in the room's setup as far as this puzzle is concerned, and a disposal goes through removeSelectedItem and the counter without shrinking it, so its size minus deletedItems is the number outstanding. A weapon that is in the inventory but not yet thrown away still counts as left, which is right, because the player must be holding one for the shutter to play at all.

Once that number exists, the door opening condition should use it too. Today it asks whether deletedItems is at least 3; the new form asks whether the weapons left are zero or fewer. For three weapons these are the same test: after the second disposal one is left and nothing opens, after the third none is left and openDoors runs. Having both rules read the same number means the shutter and the doors cannot disagree about when the puzzle is finished.

The open positions 23 and 440 appear both where the covers are created and inside the animation, and now the stop calculation needs them as well. I would rather name the open and closed positions once and use the names in all three places. If the creation position and the animation's start ever drifted apart, the cover would jump on the first tap. The move and hold durations get names beside them, keeping 0.2 and 1 second.

I do the calculation in unscaled units and only then pass the result to StagePosition.applyV. The present code hands applyV whole numbers, and keeping the stop position an int means the call is made in the same way as before. The division is by whole numbers, so the bottom cover's 93.33 becomes 93 and its 46.67 becomes 46. Losing less than one unit is invisible here, and multiplying before dividing means the full travel still comes out exactly: 144 times 3 divided by 3 is 144, and the same holds for minus 140.

The sign needs a moment's care because the two covers move in opposite directions. Using closed minus open as the distance gives 144 for the top and minus 140 for the bottom, so one formula serves both without a direction flag. If no weapon were left, the distance would be zero and the cover would stay put, which is harmless; in practice the doors are opening by then, and the inventory should hold nothing from this puzzle.

The locking has to survive the move into its own method. isLock is set before either sequence is registered, and the listener on the last move of coverBottom clears it, just as now. Both sequences still last 0.2 plus 1 plus 0.2 seconds at every stage, so the lock time does not depend on progress. I calculate the four scaled positions once at the start, so the way back begins exactly where the way in ended. The door branch still falls through after starting the animation, so its existing remark about the base handler remains correct.

Two comments would otherwise become misleading. The class header describes a shutter that always closes both covers, and the note on deletedItems says the doors open at 3 and mentions no other use. Both should describe the new relation between disposals and the shutter, since that relation is not obvious from the door branch alone.

A test, or a careful manual run, should pin down the stops for each count: 167 and 300 with no disposals, 119 and 347 with one, 71 and 394 with two, all before scaling. It should also confirm that each cover returns to 23 or 440 afterwards, that a tap during the animation does nothing at every stage, and that the doors open on the third disposal and not on the second. Picking up a weapon without throwing it away should leave the shutter closing completely.

@@ -1,9 +1,10 @@
 /*
  * Runs a disposal puzzle. Three weapons can be picked up into the inventory, and each tap on the
  * trash area with an item selected removes that item and counts it. The third removal opens the
- * doors. Tapping either door while holding an item instead plays a shutter animation that closes
- * both covers, holds for a second and reopens them, with isLock keeping all taps out until it
- * finishes.
+ * doors. Tapping either door while holding an item instead plays a shutter animation that moves
+ * both covers together, holds for a second and reopens them, with isLock keeping all taps out
+ * until it finishes. The covers meet only while all weapons are left; each removal makes them
+ * stop further apart, which shows the player's progress.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -26,13 +27,24 @@
 
 public class Stage58 extends TopRoom {
 
+	// Shutter positions in unscaled stage units. The closed ones are reached only while no weapon
+	// has been thrown away.
+	private static final int COVER_TOP_OPEN_Y = 23;
+	private static final int COVER_TOP_CLOSED_Y = 167;
+	private static final int COVER_BOTTOM_OPEN_Y = 440;
+	private static final int COVER_BOTTOM_CLOSED_Y = 300;
+	// Shutter timing in seconds.
+	private static final float COVER_MOVE_TIME = 0.2f;
+	private static final float COVER_HOLD_TIME = 1;
+
 	private UnseenButton trashButton;
 	private StageSprite coverTop;
 	private StageSprite coverBottom;
 	private ArrayList<StageSprite> weapons;
 	
 	/**
-	 * Number of items thrown into the trash; the doors open once it reaches 3.
+	 * Number of items thrown into the trash. The shutter closes less far as it grows, and the
+	 * doors open once it reaches the number of weapons.
 	 */
 	private int deletedItems;
 	/**
@@ -51,8 +63,8 @@
 		isLock = false;
 		deletedItems = 0;
 		
-		coverTop = new StageSprite(138, 23, 205, 134, getSkin("stage58/stvor_up.jpg", 256, 256), getDepth());
-		coverBottom = new StageSprite(138, 440, 205, 134, getSkin("stage58/stvor_down.jpg", 256, 256), getDepth());
+		coverTop = new StageSprite(138, COVER_TOP_OPEN_Y, 205, 134, getSkin("stage58/stvor_up.jpg", 256, 256), getDepth());
+		coverBottom = new StageSprite(138, COVER_BOTTOM_OPEN_Y, 205, 134, getSkin("stage58/stvor_down.jpg", 256, 256), getDepth());
 		
 		// These two sides get the same depth as the covers and weapons. The new z-indexes take
 		// effect only after the sortChildren call below.
@@ -102,7 +114,7 @@
 				removeSelectedItem();
 				deletedItems++;
 				// The success sound plays on every removal, but the doors open only on the third.
-				if (deletedItems>=3){
+				if (getWeaponsLeft()<=0){
 					openDoors();
 				}
 				playSuccessSound();
@@ -112,27 +124,7 @@
 			// This branch does not return, so the touch still reaches the base handler after the
 			// animation starts.
 			if((leftDoor.equals(pTouchArea)||rightDoor.equals(pTouchArea))&&getSelectedItem()!=null){				
-				isLock = true;
-				// The top cover moves down from 23 to 167 and the bottom cover up from 440 to 300
-				// in 0.2 s. Both then wait 1 s and move back, 1.4 s in total.
-				coverTop.registerEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(0.2f, StagePosition.applyV(23), StagePosition.applyV(167)),
-						new DelayModifier(1),
-						new MoveYModifier(0.2f, StagePosition.applyV(167), StagePosition.applyV(23))));
-				
-				coverBottom.registerEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(0.2f, StagePosition.applyV(440), StagePosition.applyV(300)),
-						new DelayModifier(1),
-						new MoveYModifier(0.2f, StagePosition.applyV(300), StagePosition.applyV(440), 
-						new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,	IEntity pItem) {
-								isLock = false;
-							}
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-						})));
+				playShutter();
 			}
 		
 		
@@ -140,4 +132,50 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Counts the weapons not yet thrown into the trash, including those in the inventory.
+	 */
+	private int getWeaponsLeft(){
+		return weapons.size() - deletedItems;
+	}
+	
+	/**
+	 * Returns the unscaled Y at which a cover stops. It goes the whole way from openY to closedY
+	 * while every weapon is left, and later only the share of it that matches the weapons left.
+	 */
+	private int getStopY(int openY, int closedY){
+		return openY + (closedY - openY) * getWeaponsLeft() / weapons.size();
+	}
+	
+	/**
+	 * Moves both covers to their stop positions, holds them there and moves them back, 1.4 s in
+	 * total. All taps are locked out until the bottom cover is back.
+	 */
+	private void playShutter(){
+		float topOpenY = StagePosition.applyV(COVER_TOP_OPEN_Y);
+		float topStopY = StagePosition.applyV(getStopY(COVER_TOP_OPEN_Y, COVER_TOP_CLOSED_Y));
+		float bottomOpenY = StagePosition.applyV(COVER_BOTTOM_OPEN_Y);
+		float bottomStopY = StagePosition.applyV(getStopY(COVER_BOTTOM_OPEN_Y, COVER_BOTTOM_CLOSED_Y));
+		
+		isLock = true;
+		coverTop.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(COVER_MOVE_TIME, topOpenY, topStopY),
+				new DelayModifier(COVER_HOLD_TIME),
+				new MoveYModifier(COVER_MOVE_TIME, topStopY, topOpenY)));
+		
+		coverBottom.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(COVER_MOVE_TIME, bottomOpenY, bottomStopY),
+				new DelayModifier(COVER_HOLD_TIME),
+				new MoveYModifier(COVER_MOVE_TIME, bottomStopY, bottomOpenY,
+				new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						isLock = false;
+					}
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+				})));
+	}
 }
